In the gear usage summary, an item whose calculated dive count is missing reads as not available, even when the screen also offers a row leading to its associated dives. The two rows contradict each other. When associated dives are known, show their number as the dive count instead.

The dive count text comes only from `calculatedDiveCount`, and any null in that chain goes straight to `details_not_available`. The dives row is decided separately, from `numAssociatedDives`. If the stats exist with a null `calculatedDiveCount` and a `numAssociatedDives` of 3, the user reads that the number of dives is not available, directly above a clickable row leading to those dives. The cause is that the fallback never consults the second count, although the same function reads it a few lines later.

I want `calculatedDiveCount` to keep priority, then a positive associated count, then the not-available string. Hiding the dives row when the calculated count is null would also remove the contradiction, but it would take away working navigation to dives that exist. Taking the larger of the two counts would change what is displayed for items that already have a calculated count, so I leave that value alone. The calculated count may include dives that are not associated with the item, so the substitute could be lower than the true total; that meaning still has to be checked, but a known number is more useful here than a denial.

The substitute has to be above zero. `associatedDives` is 0 both when the stats report zero and when `gearItem` or its stats are null, so printing that 0 would present missing data as a real count. Reading `associatedDives` before the count row lets both rows use the same value, and the condition for the dives row stays `associatedDives > 0`. The comments describing the fallback need to follow the new order.

With a calculated count of 12 and 3 associated dives, the text is "12" before and after. With null and 3, it changes from the not-available string to "3", and the dives row still appears. With null and 0, or with a null `gearItem`, the not-available string remains and the dives row stays hidden. A test should pin down these cases, plus a calculated count of 0 with 3 associated dives, which must still show "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a usage summary for the gear item held by gearState: a header, a row with the dive count,
- * and a clickable row leading to dives when any dives are associated. When gearItem or its stats
- * are missing, the count falls back to a not-available string and the associated-dive count falls
- * back to zero, which hides the dives row. A click on that row calls onDivesClick with no
- * arguments.
+ * and a clickable row leading to dives when any dives are associated. When the calculated dive
+ * count is missing, the associated-dive count is shown in its place if it is above zero. When
+ * gearItem or its stats are missing, the count falls back to a not-available string and the
+ * associated-dive count falls back to zero, which hides the dives row. A click on that row calls
+ * onDivesClick with no arguments.
  */
 package certifications.ui
 
@@ -40,14 +41,18 @@
             HeaderRow(
                 stringResource(R.string.gear_details_usage_summary),
             )
-            // A count of 12 is shown as "12"; a null anywhere in the chain shows the
-            // details_not_available string, read through LocalContext.
+            // Null stats give 0 here, which stands for "no known dives" in both rows below.
+            val associatedDives = gearItem?.stats?.numAssociatedDives ?: 0
+            // A calculated count of 12 is shown as "12". When it is null, 3 associated dives are
+            // shown as "3"; without any, the details_not_available string is read through
+            // LocalContext.
             TitleAndTextVerticalDisplayRow(
                 null,
                 stringResource(
                     R.string.gear_details_number_of_dives_used_title,
                 ),
                 gearItem?.stats?.calculatedDiveCount?.toString()
+                    ?: associatedDives.takeIf { it > 0 }?.toString()
                     ?: LocalContext.current.getString(
                         R.string.details_not_available,
                     ),
@@ -55,8 +60,7 @@
                 null,
                 0L,
             )
-            // Null stats give 0 here, so the dives row is skipped; a value of 3 makes it appear.
-            val associatedDives = gearItem?.stats?.numAssociatedDives ?: 0
+            // The dives row is skipped for 0; a value of 3 makes it appear.
             if (associatedDives > 0) {
                 // The whole row is clickable, and it shows a chevron image at size 20.
                 TitleWithTrailingImageRowView(
